The HTML report shades every packet row by category (error, EDID, DDC/CI, HDCP, event, link training), but nothing in the report says what the colours mean or how many packets fall in each category. Anyone reading a saved report has to know the scheme in advance. DDC/CI rows are also tagged with a class that has no style, so they are indistinguishable from unstyled cells. The report should carry a legend after its header that names each colour and gives the count and share of exported packets. Callers should be able to leave the legend out.

The export is built in saveToHtml. It writes a fixed style block, then a header table with the program version and report date, plus the firmware and gateware versions when the instrument is connected. After that comes the packet table. Each packet cell comes from getHtmlDecoratedValue. Its final step picks a td class by walking a fixed chain: isError, then isEDID, isDDCCI, isHDCP and isEvent, and otherwise "lt" with the comment that it presumes link training. The style block defines td.event, td.hdcp, td.edid, td.lt and td.error. It has no td.ddcci rule.

So the colours carry meaning only for someone who already knows it. A reader of a saved file sees green, orange, blue, white and red rows and nothing that decodes them. There is also no quick way to see what the capture is made of, for example how many errors it holds, without scrolling every row. A DDC/CI packet gets class="ddcci", which no rule matches. It picks up only the generic td rule and the table's font settings, so it looks like an uncoloured cell. On paper it cannot be told apart from anything that simply lacks a background. A legend would have nothing to show for that category, so the missing rule is part of the same gap.

The fix has three parts. First, a ddcci style. Second, a legend table written between the header table and the packet table. Third, a way to omit the legend. The legend must classify rows exactly the way the cells are classified. Otherwise a packet could be counted as HDCP in the legend while its cell is coloured EDID. The ordering of the if chain is what decides overlapping cases, because the first match wins. I therefore move the chain out of getHtmlDecoratedValue into a private static getHtmlDisplayClass(Packet) that returns the bare class name. The cell code then builds "<td class=\"" + name + "\">". That yields the same strings the chain produces today: "error", "edid", "ddcci", "hdcp", "event", "lt". The legend counting calls the same method. Since both use one decision, they cannot drift apart.

I considered copying the chain into the counting loop. It is shorter to write, but the file already has one pair of duplicated blocks, the time column logic. The comment on that code warns that it must be changed in both places, and I do not want to add a second pair like it. I also considered reusing the on-screen colour logic in getValueAt, which uses isEDID(aRow), isHDCP(aRow) and isHotPlug(aRow). That logic looks at neighbouring rows and uses a different palette. It describes the screen, not the exported cells, so it is the wrong source for a legend printed in the file.

The class names and their labels live in two parallel static arrays in the same order as the chain: error, edid, ddcci, hdcp, event, lt for the classes, and ERROR, EDID, DDC/CI, HDCP, EVENT, LINK TRAINING for the labels. The legend loops over them and emits one row per category. The first cell uses the category's own class, so the label shows the real colour. It is followed by the count and an integer percentage. A final TOTAL row uses the existing headerinfoleft and headerinforight classes, so it matches the header table above it. The count and share cells also use headerinforight, which gives them the bordered look of the header values.

For the option, saveToHtml() keeps its name and signature and delegates to a new saveToHtml(boolean aIncludeLegend) with true. Existing callers therefore get the legend by default, which is the point of the request. Anyone who needs the old layout can pass false. With false, the output is the old report plus the ddcci style line. That line only adds colour to cells that already carry the class. The legend call sits just before the "<p>" that opens the packet table and is guarded by aIncludeLegend.

Counting uses the same rows the report lists. The packet loop in saveToHtml takes its row count from the JTable and indexes filteredVector with it, as the comment there says. The legend is written before that loop, so I pass Sniffer.window.jPacketTable.getRowCount() directly. I do not hoist packetTable, which keeps the surrounding code as it is. The count loop walks rows 0 to aNumRows - 1, calls getHtmlDisplayClass on filteredVector.get(row), and increments the matching slot. Because getHtmlDisplayClass always returns one of the six names, each row lands in exactly one slot, and the counts add up to aNumRows. The TOTAL row shows aNumRows.

The share is (counts[i] * 100) / aNumRows, an integer division that rounds down. The shares can therefore add up to less than 100, and the legend's doc comment says they are rounded down. When aNumRows is zero the division would throw. In that case the share cell gets "&nbsp;", following the convention getHtmlDecoratedValue already uses for empty cells. The counts simply read 0 and the TOTAL reads 0.

For an example, take an export of three rows: an error packet, an EDID I2C read request and a plain link training packet. Today the output is a header table followed by three rows with classes error, edid and lt, and nothing explains them. With the new code, the same three rows get byte-identical cells. Between the header and the packet table there is a legend that reads ERROR 1 33%, EDID 1 33%, DDC/CI 0 0%, HDCP 0 0%, EVENT 0 0%, LINK TRAINING 1 33%, TOTAL 3. Each integer share is 100/3 rounded down, and the sum of 99 shows the rounding.

A second example is a packet where both isError and isEDID are true. Today its cell is red because isError is tested first. The extracted method keeps that order, so the cell stays red and the legend counts it under ERROR, not EDID. A DDC/CI packet that is not an error and not EDID gets class ddcci today, as it will after the change. The only difference is that td.ddcci now has a background, a light violet that differs from the other five.

The comment above the old chain in getHtmlDecoratedValue listed the category order. It now points at getHtmlDisplayClass and notes that the legend shares the classes, so it stays true. The new method carries the "presume this is link training" remark on its final return. Nothing else in the file refers to the removed chain. The on-screen table, filtering and the time column are untouched.

A test should pin down three things. The cell classes produced for each kind of packet are unchanged, including a packet that matches several categories. The legend counts add up to the exported row count and agree with the cell classes row by row. An empty trace produces a legend of zeros with blank shares rather than an exception. A further check should confirm that saveToHtml(false) writes no LEGEND header, and that saveToHtml() and saveToHtml(true) both do.

@@ -52,6 +52,16 @@
 	                                                 "DELTA TIME",
 	                                                 "TYPE",
 	                                                 "DETAILS" };
+
+    //================================================================================
+    //  HTML report legend
+    //================================================================================
+    /**
+     * CSS classes of exported cells, in the order getHtmlDisplayClass tests them, with the
+     * matching legend labels at the same positions.
+     */
+    private static final String[] sHtmlDisplayClasses = { "error", "edid", "ddcci", "hdcp", "event", "lt" };
+    private static final String[] sHtmlLegendLabels = { "ERROR", "EDID", "DDC/CI", "HDCP", "EVENT", "LINK TRAINING" };
 
     public int getColumnCount()
     {
@@ -443,6 +453,15 @@
 
     public StringBuffer saveToHtml()
     {
+        return saveToHtml(true);
+    }
+    
+    /**
+     * Builds the HTML report. When aIncludeLegend is true, a table after the report header names
+     * each cell colour and counts the exported rows that carry it.
+     */
+    public StringBuffer saveToHtml(boolean aIncludeLegend)
+    {
         StringBuffer returnBuffer = new StringBuffer();
         
         returnBuffer.append("<html>\n");
@@ -454,6 +473,7 @@
         returnBuffer.append("td.event{color: black;  background-color: #00C0F7;}\n");
         returnBuffer.append("td.hdcp{color: black;  background-color: #71FFBD;}\n");
         returnBuffer.append("td.edid{color: black;  background-color: #FFD471;}\n");
+        returnBuffer.append("td.ddcci{color: black;  background-color: #D0B0FF;}\n");
         returnBuffer.append("td.lt{color: black;  background-color: #ffffff;}\n");
         returnBuffer.append("td.error{color: black;  background-color: #FF0000;}\n");
         returnBuffer.append("td.headerinfoleft{color: white; background-color: #000000;}\n");
@@ -504,6 +524,12 @@
         }
         
         returnBuffer.append("</table>\n"); 
+        // The legend counts the same JTable rows that the packet table below lists.
+        if (aIncludeLegend)
+        {
+            appendHtmlLegend(returnBuffer, Sniffer.window.jPacketTable.getRowCount());
+        }
+        
         returnBuffer.append("<p>\n");
         returnBuffer.append("<table>\n"); 
         returnBuffer.append("  <tr>\n"); 
@@ -658,32 +684,9 @@
         String entry = "";
         StringBuffer decoratedData = new StringBuffer();
  
-        // Each cell is styled by the first category that matches: error, EDID, DDC/CI, HDCP,
-        // event, and otherwise link training.
-        if (currentPacket.isError())
-        {
-        	displayClass = "<td class=\"error\">";
-        }
-    	else if (currentPacket.isEDID())
-    	{
-    		displayClass = "<td class=\"edid\">";
-    	}
-    	else if (currentPacket.isDDCCI())
-    	{
-    		displayClass = "<td class=\"ddcci\">";
-    	}
-    	else if (currentPacket.isHDCP())
-       	{
-            displayClass = "<td class=\"hdcp\">";
-       	}
-    	else if (currentPacket.isEvent())
-    	{
-    		displayClass = "<td class=\"event\">";
-    	}
-        else
-        {
-        	displayClass = "<td class=\"lt\">"; // presume this is link training
-        }
+        // Each cell is styled by the first category that matches, in the order that
+        // getHtmlDisplayClass tests them. The legend counts rows with the same classes.
+        displayClass = "<td class=\"" + getHtmlDisplayClass(currentPacket) + "\">";
 
         decoratedData.append(displayClass);
     
@@ -699,6 +702,88 @@
         
         entry = decoratedData.toString();
         return entry;
+    }
+
+    /**
+     * Returns the CSS class of an exported row. The first match wins: error, EDID, DDC/CI, HDCP,
+     * event, and otherwise link training.
+     */
+    private static String getHtmlDisplayClass(Packet aPacket)
+    {
+        if (aPacket.isError())
+        {
+            return "error";
+        }
+        else if (aPacket.isEDID())
+        {
+            return "edid";
+        }
+        else if (aPacket.isDDCCI())
+        {
+            return "ddcci";
+        }
+        else if (aPacket.isHDCP())
+        {
+            return "hdcp";
+        }
+        else if (aPacket.isEvent())
+        {
+            return "event";
+        }
+        else
+        {
+            return "lt"; // presume this is link training
+        }
+    }
+    
+    /**
+     * Writes a table that names each cell colour of the report and counts the first aNumRows
+     * rows of filteredVector that carry it. The share is a whole percentage, rounded down.
+     */
+    private void appendHtmlLegend(StringBuffer aBuffer, int aNumRows)
+    {
+        int[] counts = new int[sHtmlDisplayClasses.length];
+        
+        for (int row = 0; row < aNumRows; row++)
+        {
+            String displayClass = getHtmlDisplayClass(filteredVector.get(row));
+            
+            for (int i = 0; i < sHtmlDisplayClasses.length; i++)
+            {
+                if (sHtmlDisplayClasses[i].equals(displayClass))
+                {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        
+        aBuffer.append("<p>\n");
+        aBuffer.append("<table>\n");
+        aBuffer.append("<tr>\n");
+        aBuffer.append("<th align=\"left\">LEGEND</th>\n");
+        aBuffer.append("<th align=\"left\">PACKETS</th>\n");
+        aBuffer.append("<th align=\"left\">SHARE</th>\n");
+        aBuffer.append("</tr>\n");
+        
+        for (int i = 0; i < sHtmlDisplayClasses.length; i++)
+        {
+            // An empty report has no share to give, so that cell is left blank.
+            String share = (aNumRows > 0) ? ((counts[i] * 100) / aNumRows) + "%" : "&nbsp;";
+            
+            aBuffer.append("<tr>\n");
+            aBuffer.append("<td class=\"" + sHtmlDisplayClasses[i] + "\">" + sHtmlLegendLabels[i] + "</td>\n");
+            aBuffer.append("<td class=\"headerinforight\">" + counts[i] + "</td>\n");
+            aBuffer.append("<td class=\"headerinforight\">" + share + "</td>\n");
+            aBuffer.append("</tr>\n");
+        }
+        
+        aBuffer.append("<tr>\n");
+        aBuffer.append("<td class=\"headerinfoleft\">TOTAL</td>\n");
+        aBuffer.append("<td class=\"headerinforight\">" + aNumRows + "</td>\n");
+        aBuffer.append("<td class=\"headerinforight\">&nbsp;</td>\n");
+        aBuffer.append("</tr>\n");
+        aBuffer.append("</table>\n");
     }
 
 	private boolean checkPacketFilters(Packet aPacket)
